Looking up a customisation set price by rarity goes through more machinery than four fixed prices deserve. A table is built while GameStats initialises, kept in a private field, and then wrapped again as the published lookup, and the declarations only work in one order, which a comment has to explain. Please simplify this so that the price for a rarity can be read in one place and the order of the fields no longer matters. SET_PRICES_SUPPLIER must keep its name and type, and must give the same price for every rarity, including null where there is no price.

The set prices pass through three steps before anyone can use them. generateSetsPrices creates an EnumMap and puts four entries in it, SET_PRICES holds the finished map, and SET_PRICES_SUPPLIER is a method reference to that map's get. The only thing published is the last step. Everything before it exists to answer a question with four fixed answers, all of them compile-time constants declared a few lines above.

The cost shows up in the comment on SET_PRICES, which says the field must come before SET_PRICES_SUPPLIER because the method reference evaluates its receiver when it is created. That is a real constraint: SET_PRICES::get captures the map at that moment, not at the moment of the call. The compiler probably catches the plain case of swapping the two fields, since that is a forward reference by simple name, so I don't regard this as a live bug. It is still a rule that a reader has to learn before touching a block of price constants, and nothing about prices requires it.

The map is also never used as a map. It is private, nothing in this area iterates over it or changes it after it is built, and its only reader is the method reference. What remains is a function from SetRarity to Integer, so I want to write it as one: a private static method, setPriceOf, that switches on the rarity and returns the matching constant, with SET_PRICES_SUPPLIER pointing at that method. A reference to a static method captures no receiver, so the ordering rule disappears along with the field it was about.

I considered keeping the map and only folding its construction into a static block or into the field initialiser. That saves a method, but leaves the stored table, the captured receiver and the ordering comment, which are the awkward parts. Moving the price onto SetRarity itself would be tidy as well, but that enum belongs to the customisation data, and it would spread shop tuning numbers away from the class whose job is to hold them. A switch keeps the numbers here and touches nothing else.

The published surface has to stay put. ArmorSetShowcase and PartUnlockedScreenBuilder both call SET_PRICES_SUPPLIER.apply(set.getRarity()) and store the result in an Integer. The constant therefore keeps its name, its Function<SetRarity, Integer> type and its boxed result. Returning a primitive int would look neater inside the method, but it would leave no way to say that a rarity has no price, and the current contract says that with null.

Null deserves care, because a switch and an EnumMap treat it differently. Today, applying the lookup to a null rarity calls get(null) on the EnumMap, which simply returns null. A bare switch on a null enum value throws a NullPointerException instead. So setPriceOf returns null for a null rarity before it reaches the switch, and a short comment says why the line is there, since otherwise it looks like something a later cleanup could drop. A rarity outside the four priced ones currently finds no entry and gets null; the default branch returns null for the same case.

Two examples make the equivalence concrete. For SetRarity.RARE, the present code finds the entry put under RARE and returns CUSTOMISATION_SET_PRICE_6_DAYS, which is 270; the new method enters the RARE case and returns the same constant, 270. For SetRarity.LEGENDARY, both routes end at CUSTOMISATION_SET_PRICE_35_DAYS, which is 1350. For a null rarity, the map returns null and so does the early return.

Two side effects are worth stating. The map holds one Integer object per rarity and hands out that same object every time, while the method boxes the constant on each call, so for a price like 675 two lookups may give equal but distinct objects. That only matters to code comparing prices with == on two Integer references, which would be a mistake already; it is probably worth a quick check of the two callers. In the other direction, initialising GameStats no longer has to build a map keyed on SetRarity just because some unrelated value was read from the class.

Some text has to follow the code. The header comment describes a static initialiser filling an EnumMap and a function over that map, which becomes false, so it should describe a lookup function that picks a constant. The comment on SET_PRICES_SUPPLIER refers to generateSetsPrices by name and needs to refer to the new method, and it can mention the null case explicitly. The EnumMap and Map imports lose their last use and go too. The day-based constant names stay, because they record how each price was chosen.

A test should go through SET_PRICES_SUPPLIER and not through the private method, since the published lookup is the contract. It should pin the price for each of the four rarities and assert that a null rarity yields null without throwing. Looping over SetRarity.values() would also show whether any rarity lacks a price, though whether that should count as a failure is a design question that I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tuning numbers for energy, experience, gold rewards and shop prices as static
  * constants that other code reads directly. Customisation set prices are also exposed by rarity: a
- * static initialiser fills an EnumMap from the private day-based price constants, and a lookup
- * function over that map is published. The class cannot be instantiated.
+ * published lookup function picks the matching private day-based price constant. The class cannot
+ * be instantiated.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -10,9 +10,6 @@
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.SetRarity;
 import com.galrovel.hairdash.utilities.Function;
 import com.galrovel.hairdash.utilities.Supplier;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * Utility class for various game stats and pricing values.
@@ -56,14 +53,9 @@
     private static final int CUSTOMISATION_SET_PRICE_20_DAYS = 675;
     private static final int CUSTOMISATION_SET_PRICE_35_DAYS = 1350;
     /**
-     * Must be declared before SET_PRICES_SUPPLIER, because the method reference evaluates this
-     * field when it is created and would fail on a null map.
+     * A null rarity, or one that setPriceOf has no price for, returns null.
      */
-    private static final Map<SetRarity, Integer> SET_PRICES = generateSetsPrices();
-    /**
-     * A rarity that generateSetsPrices never puts returns null.
-     */
-    public static final Function<SetRarity, Integer> SET_PRICES_SUPPLIER = SET_PRICES::get;
+    public static final Function<SetRarity, Integer> SET_PRICES_SUPPLIER = GameStats::setPriceOf;
     public static final int INFINITE_ENERGY_PRICE = 100;
 
     public static final int COST_TO_UNLOCK_1_STAR_CHALLENGE = 40;
@@ -71,15 +63,25 @@
     public static final int COST_TO_UNLOCK_3_STAR_CHALLENGE = 160;
 
     /**
-     * Maps each of four rarities to its set price, for example RARE to 270.
+     * Gives each of four rarities its set price, for example 270 for RARE, and null for anything
+     * else.
      */
-    private static EnumMap<SetRarity, Integer> generateSetsPrices(){
-        EnumMap<SetRarity, Integer> prices = new EnumMap<>(SetRarity.class);
-        prices.put(SetRarity.NORMAL, CUSTOMISATION_SET_PRICE_2_DAYS);
-        prices.put(SetRarity.RARE, CUSTOMISATION_SET_PRICE_6_DAYS);
-        prices.put(SetRarity.EPIC, CUSTOMISATION_SET_PRICE_20_DAYS);
-        prices.put(SetRarity.LEGENDARY, CUSTOMISATION_SET_PRICE_35_DAYS);
-        return prices;
+    private static Integer setPriceOf(SetRarity rarity) {
+        // A switch on null would throw, while a missing rarity simply has no price.
+        if (rarity == null) return null;
+
+        switch (rarity) {
+            case NORMAL:
+                return CUSTOMISATION_SET_PRICE_2_DAYS;
+            case RARE:
+                return CUSTOMISATION_SET_PRICE_6_DAYS;
+            case EPIC:
+                return CUSTOMISATION_SET_PRICE_20_DAYS;
+            case LEGENDARY:
+                return CUSTOMISATION_SET_PRICE_35_DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
